Saving a scheduling event type should treat its id as its identity when compared with the cached types. Today the duplicate-name check looks at a single match, so when that match is the type being saved, another type with the same name goes unnoticed. After a save, the updated type is also re-added behind the others, so an ordered list is reshuffled by every edit. Wanted: a save is refused whenever any other cached type has the same name, even if the clash already existed, and an edited type keeps its position. New types still go last.

The check in compute() asks the global settings for one event type by name and compares its id with the id of the type being saved. A different id raises DuplicateItemException, while the same id is taken to mean that the name is free. That second conclusion is too strong. A lookup that returns one object can only say that this object has the name, not that no other object has it.

The gap matters when the cached entry and the edited object are the same instance, which is probable if a dialog edits the type it was handed. Take a cache with type 5 "Visit" and type 7 "Call", where type 5 is renamed to "Call" in place. Both entries now answer to "Call". If the lookup reaches type 5 first, the ids match, the condition is false and the save goes on with two types of the same name. If it reaches type 7 first, the save is refused. The result depends on the order of the cache, which a user cannot understand or predict.

The swap in prepare() has a related weakness. It calls remove(eventType) and then add(eventType), so it relies on whatever equals means for the type, and in an insertion-ordered collection the entry always lands at the end. With ids 3, 5 and 7 in a list, saving type 5 gives 3, 7, 5. The panel is then refreshed from that collection, so a small edit probably moves the row the user was working on. If equality also covers the name, a rename could even leave the old entry behind, though that still has to be checked in SchedulingEventType.

Both problems have the same cure: compare by id over the whole cache. For the check I keep the existing name lookup as the first step, because its matching rules live elsewhere and I do not want to lose any match it finds today. If it returns nothing, or a type with another id, that answer stands. Only when it returns the type being saved do I walk the cached types for one with a different id and an equal name. In the example above, type 7 is then found whichever entry the lookup reaches first, and the existing message reads "Event type with name Call already exists...notifying user".

For the swap I build the new sequence first: every entry with another id is kept in turn, the saved type takes the place of the first entry with its id, and any further entry with that id is dropped. If none has it, the saved type goes last. Then I clear the cached collection and fill it again. Saving type 5 among 3, 5 and 7 now gives 3, 5, 7, and a new type 9 still gives 3, 5, 7, 9. An indexed set on a list would be shorter, but these lines only show remove and add, so I prefer not to assume a List. Refilling the same collection also keeps any reference to it valid.

There are some edge cases to accept. Where two cached types already share a name, saving either of them without a rename is now refused even if it used to pass; that is the rule the check was meant to enforce, and renaming one clears it. The extra scan compares names exactly, so if the lookup ignores case, a clash differing only in case could still hide behind the type itself. I use Objects.equals so that a missing name does not cause a new failure there.

Threading deserves a look as well. compute() probably runs in the background while prepare() runs on the interface thread, so a second save could read the cache during the short moment when it is being refilled. The present remove and add already change the collection without any visible coordination, and I do not try to settle that here.

Tests should pin down the in-place rename of type 5 to "Call" with both cache orders, expecting DuplicateItemException as the result each time. Saving type 5 under its own unique name must still pass. For the cache, I would assert the order 3, 5, 7 after editing type 5, the new type at the end, and a single entry per id after a rename. The panel call itself needs no change, since it still receives the same collection.

@@ -12,6 +12,10 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 import com.norvaza.scheduling.common.SchedulingEventType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 class SaveSchedulingEventTypeTask extends BackgroundTask {
     SaveSchedulingEventTypeTask(GUIController controller, SchedulingEventType type, ResultCallback callback) {
         this.controller = controller;
@@ -23,11 +27,8 @@
     public Object compute() {
         try {
             // Another event type with the same name must not exist
-            SchedulingEventType tmpEvent = controller.globalSettings.getSchedulingEventTypeByName(eventType.getEventTypeName());
-            // A match with the same id is the type being edited and passes. For example, renaming
-            // type 5 to a name held by type 7 throws, while saving type 5 under its own name does
-            // not.
-            if(tmpEvent != null && tmpEvent.getEventTypeId() != eventType.getEventTypeId())
+            SchedulingEventType tmpEvent = findConflictingEventType();
+            if(tmpEvent != null)
                 throw new DuplicateItemException("Event type with name " + tmpEvent.getEventTypeName() +
                     " already exists...notifying user");
             
@@ -51,10 +52,7 @@
             callback.handleError();
         }
         else {
-            // Removing and then adding puts this updated instance in the cached collection in
-            // place of any entry equal to it.
-            controller.globalSettings.getSchedulingEventTypes().remove(eventType);
-            controller.globalSettings.getSchedulingEventTypes().add(eventType);
+            replaceCachedEventType();
             // The panel may not exist; when it does, it is refreshed from the updated cache.
             if(controller.schedulingPanel != null) {
                 controller.schedulingPanel.setEventTypes(controller.globalSettings.getSchedulingEventTypes(), true);
@@ -64,6 +62,42 @@
         }
     }
     
+    // Returns a cached type other than the one being saved that has the same name, or null. For
+    // example, renaming type 5 to a name held by type 7 returns type 7.
+    private SchedulingEventType findConflictingEventType() {
+        SchedulingEventType match = controller.globalSettings.getSchedulingEventTypeByName(eventType.getEventTypeName());
+        if(match == null || match.getEventTypeId() != eventType.getEventTypeId())
+            return match;
+        
+        // The lookup found the type being saved, which may hide another one with the same name
+        for(Object cached : controller.globalSettings.getSchedulingEventTypes()) {
+            SchedulingEventType other = (SchedulingEventType)cached;
+            if(other.getEventTypeId() != eventType.getEventTypeId() &&
+                Objects.equals(other.getEventTypeName(), eventType.getEventTypeName()))
+                return other;
+        }
+        return null;
+    }
+    
+    // Puts the saved type where the cached entry with the same id was, or last if there is none
+    private void replaceCachedEventType() {
+        List<SchedulingEventType> updated = new ArrayList<SchedulingEventType>();
+        boolean placed = false;
+        for(Object cached : controller.globalSettings.getSchedulingEventTypes()) {
+            SchedulingEventType other = (SchedulingEventType)cached;
+            if(other.getEventTypeId() != eventType.getEventTypeId())
+                updated.add(other);
+            else if(!placed) {
+                updated.add(eventType);
+                placed = true;
+            }
+        }
+        if(!placed)
+            updated.add(eventType);
+        controller.globalSettings.getSchedulingEventTypes().clear();
+        controller.globalSettings.getSchedulingEventTypes().addAll(updated);
+    }
+    
     final GUIController controller;
     final SchedulingEventType eventType;
     final ResultCallback callback;
